Each of the seven claw parts in the purifying-wind claws model repeats the same box four times, and every x position is copied by hand: 28 box calls in total. The four claws are meant to sit on four parallel lines 20 units apart, but nothing in the code says so. Moving a claw, changing the spacing or resizing a part means editing four numbers per part and keeping them consistent by eye. I want the four claw lines stated once, and each part described only by its own size, start and pose. The rendered shape and texture mapping must stay the same.

Today `createBodyLayer` builds a root part, `ClawsPurifyingWind`, offset by (0, -8.5, -3), and hangs seven children named `body_r1` to `body_r7` under it. Each child has a `CubeListBuilder` chain of four texture offset and box pairs. Within a child, the four boxes share the y start, z start, width, height, depth and texture offset. Only the x start differs. The comments already spell out the pattern: the four x values are 20 apart, and wider boxes start further left, so that every box sits on the same centre lines.

The weakness is that this regularity exists only in the numbers and the comments. Take `body_r5`. Its x starts are 7.962, -12.038, -32.038 and 27.962, and its width is 2. Somebody had to work out width/2 by hand and subtract it from each centre, four times per part and seven parts over. A typo in one of the 28 x literals would put one claw segment off its line with no warning, because each literal stands alone. Changing the gap between claws touches every one of those 28 literals.

The claw centres follow directly from the literals. `body_r1`'s 1-wide boxes start at 8.462, -11.538, -31.538 and 28.462, so their centres are 8.962, -11.038, -31.038 and 28.962. Every other part agrees. `body_r3` is 5 wide and starts at 6.462, and 8.962 - 2.5 = 6.462. `body_r4` and `body_r7` are 4 wide and start at 6.962. `body_r5` and `body_r6` are 2 wide and start at 7.962. So one list of four centres, with the box width, fully determines every x start in the file.

I will add a private static float array of those four centres. It keeps the order the boxes appear in today: 8.962, -11.038, -31.038, 28.962. I will also add a private static helper that takes the texture offset, the y and z start, and the width, height and depth. It walks the centres and, for each one, adds a box at `centre - width / 2.0F`, using the same `m_171514_` and `m_171488_` calls and the same `new CubeDeformation(0.0F)` the file uses now. Each child then passes one helper call as its cube list, and its `PartPose.m_171423_` pose stays exactly as it is.

I am deliberately not making the helper take a leftmost x plus a spacing. The existing box order inside each chain is not left to right: the rightmost-but-one box comes first and the rightmost box comes last. Keeping that order means either an odd offset table such as {40, 20, 0, 60} or an explicit list of centres. The centres read naturally and match the existing comment about boxes being "centred on the same lines". Keeping the order also means the resulting cube list matches today's item for item, apart from the float rounding I come back to below.

I also considered passing x starts directly and only collapsing the four calls into a loop. That keeps the hand arithmetic, which is the real problem, so it gains little. Deriving x from width is what makes the claw lines a single source of truth.

The parameter order mirrors `m_171488_` with x dropped: y, z, width, height, depth, after the texture u and v. Each child's numbers can then be checked against the old chain in the same order they appeared. `body_r3` is the one child with texture offset (0, 16), and the helper takes the offset as arguments so that child keeps it. The doc comment on `createBodyLayer` about offsets stays true.

Here is an example under the present lines. `body_r5` adds boxes at x = 7.962, -12.038, -32.038 and 27.962, with y -9.8488, z -36.9258 and size 2 x 14 x 21. Under the new lines the call gives y -9.8488, z -36.9258, width 2, height 14 and depth 21. The helper computes 8.962 - 1 = 7.962, -11.038 - 1 = -12.038, -31.038 - 1 = -32.038 and 28.962 - 1 = 27.962, in that order. For `body_r3`, width 5 gives 6.462, -13.538, -33.538 and 26.462, matching today's literals, still at texture offset (0, 16).

One edge to be honest about: the x starts are now computed in float arithmetic rather than written as literals. Something like -31.038F - 1.0F can differ from the literal -32.038F in the last bit of the mantissa. That is a difference of about a millionth of a model unit and has no visible effect on vertices or UVs. The box dimensions themselves are passed through unchanged, so texture mapping, which depends on width, height and depth, is identical.

The per-child comments need rewriting. Several describe x values directly: "start 2 units further left", "start 1 unit left of the body_r1 x values", "same x values as body_r1". Those sentences describe literals that will no longer exist. I will replace each with a short note of the box size and rotation, keeping the facts that stay true, such as -2.9671 radians being about -170 degrees and 1.7453 radians being 100 degrees. The explanation of the four-line pattern moves to the doc comment on the centre array. The helper gets its own doc comment saying that each box is centred on one claw line.

Nothing outside `createBodyLayer` changes. The constructor still looks up `"ClawsPurifyingWind"`. `m_7695_` still renders only the root. `m_6973_` still converts yaw and pitch. `LAYER_LOCATION` and the public `ClawsPurifyingWind` field keep their names, so the renderer's `new ModelClawsPurifyingWind<ClawsPurifyingWindEntity>(context.m_174023_(ModelClawsPurifyingWind.LAYER_LOCATION))` and the registration through `ModelClawsPurifyingWind::createBodyLayer` keep working. The new array and helper are private, so no other class can start depending on them. No import is needed, because `CubeListBuilder` and `CubeDeformation` are already imported.

`m_171514_` and `m_171488_` are already used as chained calls returning the builder. In the helper I call them on the builder and ignore the return value, which works as long as they return the same instance. The existing chaining would work just as well if each call returned a new builder, so it does not rely on that, but the builder is probably mutable in place. The loop just discards the returned reference, which is the same object.

A test should bake the layer from `createBodyLayer` and check each child. Each should have four cubes whose minimum x equals the old literal within a small tolerance, such as 1e-4, and whose other bounds equal the old values exactly. It should also confirm that `body_r3` still maps from (0, 16) and the rest from (0, 20), and that the child poses are unchanged. Comparing the cube order against the old x sequence per child would pin down that order was kept. A second check is that moving one centre in the array moves that claw in all seven children at once, which is the property this work is for.

@@ -29,6 +29,12 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("kimetsunoyaiba", "model_claws_purifying_wind"), "main");
 	/**
+	 * Centre lines in x of the four parallel claws, 20 units apart. Every child places one box
+	 * centred on each of these lines, in this order, so moving a value here moves that claw in all
+	 * seven children.
+	 */
+	private static final float[] CLAW_CENTRES = {8.962F, -11.038F, -31.038F, 28.962F};
+	/**
 	 * Root part. Rendering it also draws every child added under it in createBodyLayer.
 	 */
 	public final ModelPart ClawsPurifyingWind;
@@ -51,73 +57,53 @@
 		// point.
 		PartDefinition ClawsPurifyingWind = partdefinition.m_171599_("ClawsPurifyingWind", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -8.5F, -3.0F));
 
-		// The four boxes differ only in x: -31.538, -11.538, 8.462 and 28.462, exactly 20 apart,
-		// so the child shows four parallel copies. The child is rotated only around x, by -2.9671
+		// 1 x 7 x 16 boxes, one per claw line. The child is rotated only around x, by -2.9671
 		// radians (about -170 degrees).
-		ClawsPurifyingWind.m_171599_("body_r1",
-				CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(8.462F, 19.0222F, -28.9014F, 1.0F, 7.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(0, 20)
-						.m_171488_(-11.538F, 19.0222F, -28.9014F, 1.0F, 7.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(0, 20)
-						.m_171488_(-31.538F, 19.0222F, -28.9014F, 1.0F, 7.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(0, 20)
-						.m_171488_(28.462F, 19.0222F, -28.9014F, 1.0F, 7.0F, 16.0F, new CubeDeformation(0.0F)),
+		ClawsPurifyingWind.m_171599_("body_r1", clawBoxes(0, 20, 19.0222F, -28.9014F, 1.0F, 7.0F, 16.0F),
 				PartPose.m_171423_(0.0F, -31.4857F, -8.5967F, -2.9671F, 0.0F, 0.0F));
 
-		// Same four-copy pattern with the same x values as body_r1, but with smaller 1 x 4 x 12
-		// boxes, tilted -2.7053 radians around x.
-		ClawsPurifyingWind.m_171599_("body_r2",
-				CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(8.462F, 18.0711F, -15.8048F, 1.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(0, 20)
-						.m_171488_(-11.538F, 18.0711F, -15.8048F, 1.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(0, 20)
-						.m_171488_(-31.538F, 18.0711F, -15.8048F, 1.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(0, 20)
-						.m_171488_(28.462F, 18.0711F, -15.8048F, 1.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)),
+		// Smaller 1 x 4 x 12 boxes on the same claw lines, tilted -2.7053 radians around x.
+		ClawsPurifyingWind.m_171599_("body_r2", clawBoxes(0, 20, 18.0711F, -15.8048F, 1.0F, 4.0F, 12.0F),
 				PartPose.m_171423_(0.0F, -32.3824F, -5.3617F, -2.7053F, 0.0F, 0.0F));
 
-		// The widest boxes (5 x 16 x 32) start 2 units further left than body_r1's, at -33.538,
-		// -13.538, 6.462 and 26.462, and are still 20 apart. The rotation is +1.7453 radians,
-		// which is 100 degrees.
-		ClawsPurifyingWind.m_171599_("body_r3",
-				CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(6.462F, -17.0292F, -27.1048F, 5.0F, 16.0F, 32.0F, new CubeDeformation(0.0F)).m_171514_(0, 16)
-						.m_171488_(-13.538F, -17.0292F, -27.1048F, 5.0F, 16.0F, 32.0F, new CubeDeformation(0.0F)).m_171514_(0, 16)
-						.m_171488_(-33.538F, -17.0292F, -27.1048F, 5.0F, 16.0F, 32.0F, new CubeDeformation(0.0F)).m_171514_(0, 16)
-						.m_171488_(26.462F, -17.0292F, -27.1048F, 5.0F, 16.0F, 32.0F, new CubeDeformation(0.0F)),
+		// The widest boxes (5 x 16 x 32), still centred on the claw lines, and the only child
+		// with texture offset (0, 16). The rotation is +1.7453 radians, which is 100 degrees.
+		ClawsPurifyingWind.m_171599_("body_r3", clawBoxes(0, 16, -17.0292F, -27.1048F, 5.0F, 16.0F, 32.0F),
 				PartPose.m_171423_(0.0F, -28.8203F, 53.0685F, 1.7453F, 0.0F, 0.0F));
 
-		// The 4 x 15 x 29 boxes start at -33.038, -13.038, 6.962 and 26.962; with width 4, each
-		// spans the same x centre as body_r1's 1-wide box.
-		ClawsPurifyingWind.m_171599_("body_r4",
-				CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(6.962F, -17.3602F, -42.1398F, 4.0F, 15.0F, 29.0F, new CubeDeformation(0.0F)).m_171514_(0, 20)
-						.m_171488_(-13.038F, -17.3602F, -42.1398F, 4.0F, 15.0F, 29.0F, new CubeDeformation(0.0F)).m_171514_(0, 20)
-						.m_171488_(-33.038F, -17.3602F, -42.1398F, 4.0F, 15.0F, 29.0F, new CubeDeformation(0.0F)).m_171514_(0, 20)
-						.m_171488_(26.962F, -17.3602F, -42.1398F, 4.0F, 15.0F, 29.0F, new CubeDeformation(0.0F)),
+		// 4 x 15 x 29 boxes on the claw lines, rotated 1.3526 radians around x.
+		ClawsPurifyingWind.m_171599_("body_r4", clawBoxes(0, 20, -17.3602F, -42.1398F, 4.0F, 15.0F, 29.0F),
 				PartPose.m_171423_(0.0F, -14.2655F, 61.9092F, 1.3526F, 0.0F, 0.0F));
 
-		// The 2 x 14 x 21 boxes start 1 unit left of the body_r1 x values, so each width-2 box
-		// stays centred on the same lines.
-		ClawsPurifyingWind.m_171599_("body_r5",
-				CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(7.962F, -9.8488F, -36.9258F, 2.0F, 14.0F, 21.0F, new CubeDeformation(0.0F)).m_171514_(0, 20)
-						.m_171488_(-12.038F, -9.8488F, -36.9258F, 2.0F, 14.0F, 21.0F, new CubeDeformation(0.0F)).m_171514_(0, 20)
-						.m_171488_(-32.038F, -9.8488F, -36.9258F, 2.0F, 14.0F, 21.0F, new CubeDeformation(0.0F)).m_171514_(0, 20)
-						.m_171488_(27.962F, -9.8488F, -36.9258F, 2.0F, 14.0F, 21.0F, new CubeDeformation(0.0F)),
+		// 2 x 14 x 21 boxes on the claw lines, rotated 0.9599 radians around x.
+		ClawsPurifyingWind.m_171599_("body_r5", clawBoxes(0, 20, -9.8488F, -36.9258F, 2.0F, 14.0F, 21.0F),
 				PartPose.m_171423_(0.0F, 10.8064F, 56.3603F, 0.9599F, 0.0F, 0.0F));
 
-		// Same box size as body_r5, with a different y start and pose; the rotation of 2.9234
-		// radians is close to a half turn.
-		ClawsPurifyingWind.m_171599_("body_r6",
-				CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(7.962F, 11.3197F, -25.4474F, 2.0F, 12.0F, 21.0F, new CubeDeformation(0.0F)).m_171514_(0, 20)
-						.m_171488_(-12.038F, 11.3197F, -25.4474F, 2.0F, 12.0F, 21.0F, new CubeDeformation(0.0F)).m_171514_(0, 20)
-						.m_171488_(-32.038F, 11.3197F, -25.4474F, 2.0F, 12.0F, 21.0F, new CubeDeformation(0.0F)).m_171514_(0, 20)
-						.m_171488_(27.962F, 11.3197F, -25.4474F, 2.0F, 12.0F, 21.0F, new CubeDeformation(0.0F)),
+		// 2 x 12 x 21 boxes on the claw lines; the rotation of 2.9234 radians is close to a half
+		// turn.
+		ClawsPurifyingWind.m_171599_("body_r6", clawBoxes(0, 20, 11.3197F, -25.4474F, 2.0F, 12.0F, 21.0F),
 				PartPose.m_171423_(0.0F, -40.3264F, 5.958F, 2.9234F, 0.0F, 0.0F));
 
-		// Repeats body_r4's box size and x values at a different position and a rotation of 2.138
+		// Repeats body_r4's box size at a different start, position and a rotation of 2.138
 		// radians, so the model has seven children in total.
-		ClawsPurifyingWind.m_171599_("body_r7",
-				CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(6.962F, -8.0687F, -11.2379F, 4.0F, 15.0F, 29.0F, new CubeDeformation(0.0F)).m_171514_(0, 20)
-						.m_171488_(-13.038F, -8.0687F, -11.2379F, 4.0F, 15.0F, 29.0F, new CubeDeformation(0.0F)).m_171514_(0, 20)
-						.m_171488_(-33.038F, -8.0687F, -11.2379F, 4.0F, 15.0F, 29.0F, new CubeDeformation(0.0F)).m_171514_(0, 20)
-						.m_171488_(26.962F, -8.0687F, -11.2379F, 4.0F, 15.0F, 29.0F, new CubeDeformation(0.0F)),
+		ClawsPurifyingWind.m_171599_("body_r7", clawBoxes(0, 20, -8.0687F, -11.2379F, 4.0F, 15.0F, 29.0F),
 				PartPose.m_171423_(0.0F, -38.8839F, 39.331F, 2.138F, 0.0F, 0.0F));
 		// The 64 x 64 texture size is the space the texture offsets (0, 16) and (0, 20) are read
 		// in.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Builds one child's cube list: one box per entry of CLAW_CENTRES, in that order, each centred
+	 * in x on its claw line and sharing the given texture offset, y and z start and size. All boxes
+	 * use zero deformation.
+	 */
+	private static CubeListBuilder clawBoxes(int texU, int texV, float y, float z, float width, float height, float depth) {
+		CubeListBuilder builder = CubeListBuilder.m_171558_();
+		for (float centre : CLAW_CENTRES) {
+			builder.m_171514_(texU, texV).m_171488_(centre - width / 2.0F, y, z, width, height, depth, new CubeDeformation(0.0F));
+		}
+		return builder;
 	}
 
 	@Override
